A bound card hands the cashier raw values only, so every screen that lists it as a payment option has to work out for itself what to show. Two cards from the same bank can look alike, and a discount text can end up beside a card that cannot be used. The card should supply ready text for its own row: a title that tells cards apart by their last digits, and one line giving the discount when the card is payable or the reason when it is not. It should also say whether a discount really applies. Existing values and JSON mapping must stay as they are.

BindCardInfo is the model of one bound bank card offered as a payment option, and today it is only a carrier. getName gives back name, getCardNo gives back cardNo, getDiscountDesc gives back discountDesc, each exactly as it was set. The only interpretation in the places I am touching is getCanPay, which is true when canPay is 1 and false for every other value.

The fields are related, though, and nothing in the model says so. A discount text is worth showing only on a card that can pay, and a not-supported text only on one that cannot. The name and the card number belong together, because a customer may well hold two cards with the same name. Each of these rules now has to be rebuilt wherever a card is drawn, and a screen that forgets one shows something misleading.

CashierPayPresenter walks over result.getBindCardList() and handles the cards one at a time, so the natural unit for the answer is the single card. I could put the rules in that presenter, but they depend on nothing except the card's own fields, and a second screen would then need a copy of them. Putting them on the model keeps one definition, and it can be tested without any user interface.

The alternative I reject first is changing the existing getters, for instance making getDiscountDesc return nothing for an unpayable card. That would be shorter, but it changes what present callers receive, and a getter that hides what the server sent is a poor surprise. So the raw getters keep their results, and the derived text gets separate methods: getDisplayTitle, getOptionHint, hasDiscount and getCardTail.

I also decide against storing the derived text in fields. Gson fills instance fields directly, so a cached title would need a moment to be computed, and any later call to a setter would leave it stale. Computing on each call is cheap for strings this short. It also keeps the JSON shape untouched, since Gson works from fields and not from methods, and it skips static fields by default, which makes the tail-length constant safe to declare in the class.

The card tail is the part with real detail in it. I don't know for certain which form the number arrives in; it is probably masked, but it could be grouped with spaces or be only the last digits already. Reading backwards from the end covers all of these. The loop collects digits, steps over spaces and hyphens, and stops at any other character or once it has four digits.

Stopping at other characters matters. If the loop skipped over mask characters, a value such as "**** **17" preceded by a leading group could produce digits taken from both sides of the mask, which would look like a tail but not be one. With the stop, "6222 **** **17" gives "17", which is short but true. A value whose end is masked gives an empty tail, and the title then simply goes without it.

Take a payable card with name "Savings", cardNo "6222 **** **** 0417", canPay 1 and discountDesc "2 off". Today a caller gets exactly those values back and has to combine them. With the new methods getCardTail gives "0417", getDisplayTitle gives "Savings (0417)", getOptionHint gives "2 off" and hasDiscount is true. getName still returns "Savings" and getCardNo still returns the whole string.

Now take the same card with canPay 0 and notSupportDesc "Under maintenance". Today getDiscountDesc returns "2 off" just as before, and only a caller that also remembers to ask getCanPay knows the offer is useless. With the new methods getOptionHint gives "Under maintenance" and hasDiscount is false, while getDiscountDesc goes on returning "2 off" for anyone who wants the raw text.

When an unpayable card comes without a reason, the hint is empty. It is tempting to fall back to the discount text so the line is not blank, but that is precisely the misleading display I want to rule out. I also don't invent a default reason, because a user-facing sentence belongs in the app's resources, where it can be translated, and not in a JSON model. A screen that wants a generic message can supply one when the hint is empty.

Both decisions go through getCanPay instead of comparing canPay again. That keeps one meaning of payable: a value of 2, or any other unexpected number, counts as not payable for the hint and for the discount in the same way as it does for the existing getter. If that reading ever changes, the row text follows it without further work.

Missing keys leave String fields null, so the derived methods need a firm answer for that. They return an empty string and never null, which lets a caller set the text directly or test it with isEmpty. A small private helper, textOrEmpty, does this and also trims, so a discount made of blanks does not count as a discount. The raw getters don't use it and can still return null as they do now. For the title, a missing name leaves the tail alone, a missing tail leaves the name alone, and neither gives an empty string without stray brackets.

One thing still has to be checked against real data: whether the server ever puts the digits into the name itself. If it does, the title would show them twice. I don't want to guess at that by searching the name for the tail, because a name that happens to contain the same digits would then lose the tail it needs. Nothing moves to the new title by itself, so this can be settled when a screen adopts it. The class comment and the two description fields also deserve a few words on how the texts relate, so the rule is found where the data is declared.

Tests should pin the tail for a grouped number, a masked one, one with fewer than four trailing digits, one ending in a mask, and null. For the hint they should cover canPay at 1, 0 and 2 with both descriptions set, then an unpayable card with only a discount, which must give an empty hint and false from hasDiscount. A blank discount on a payable card should also be false. Finally, a test that parses one JSON object and compares the raw getters with the input guards the promise that existing values stay as they are.

@@ -1,13 +1,20 @@
 /*
  * Gson model of a bound bank card offered as a payment option, with @SerializedName mapping the
  * snake_case JSON keys to the fields. The getters turn integer flags into booleans, and authType
- * has only a setter.
+ * has only a setter. getDisplayTitle, getOptionHint, hasDiscount and getCardTail derive what the
+ * option's row shows from those fields; they are not part of the JSON.
  */
 package com.torderix.metro.cashier.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BindCardInfo {
+    /**
+     * How many trailing digits of the card number tell two cards apart in the list. Gson skips
+     * static fields, so this never reaches the JSON.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @SerializedName("name")
     private String name;
     @SerializedName("bind_card_id")
@@ -30,8 +37,14 @@
      */
     @SerializedName("auth_type")
     private int authType = 1;
+    /**
+     * Why the card cannot be used. Only meaningful while getCanPay is false, see getOptionHint.
+     */
     @SerializedName("not_support_desc")
     private String notSupportDesc;
+    /**
+     * The offer tied to the card. Only meaningful while getCanPay is true, see hasDiscount.
+     */
     @SerializedName("discount_desc")
     private String discountDesc;
 
@@ -42,6 +55,22 @@
         return name;
     }
 
+    /**
+     * The title of the option's row: the name followed by the card tail in brackets, or whichever
+     * of the two is present. It is empty, never null, when the card has neither.
+     */
+    public String getDisplayTitle() {
+        String title = textOrEmpty(name);
+        String tail = getCardTail();
+        if (tail.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return tail;
+        }
+        return title + " (" + tail + ")";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -85,6 +114,17 @@
     }
 
     /**
+     * The line under the title: the discount of a payable card, or the reason why the card is not
+     * payable. An unpayable card without a reason gives an empty text, never its discount.
+     */
+    public String getOptionHint() {
+        if (getCanPay()) {
+            return textOrEmpty(discountDesc);
+        }
+        return textOrEmpty(notSupportDesc);
+    }
+
+    /**
      * The setter takes the int flag, so write 1 to make getCanPay return true.
      */
     public void setCanPay(int canPay) {
@@ -103,6 +143,13 @@
         return discountDesc;
     }
 
+    /**
+     * True only when the card is payable and its discount text is not blank.
+     */
+    public boolean hasDiscount() {
+        return getCanPay() && !textOrEmpty(discountDesc).isEmpty();
+    }
+
     public void setDiscountDesc(String discountDesc) {
         this.discountDesc = discountDesc;
     }
@@ -122,7 +169,33 @@
         return cardNo;
     }
 
+    /**
+     * The last digits of the card number, at most CARD_TAIL_LENGTH of them. Spaces and hyphens
+     * are stepped over; any other character, such as a mask, ends the tail, so digits from both
+     * sides of a mask are never joined. It is empty when the number does not end in digits.
+     */
+    public String getCardTail() {
+        String number = textOrEmpty(cardNo);
+        StringBuilder tail = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return tail.reverse().toString();
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    /**
+     * Missing JSON keys leave the fields null, so the derived texts read them through here.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
